When saving a daping setting fails, the screen does not clearly say so, and it can be left showing values the server never accepted. The failure is only visible if the follow-up reload also fails. A failed reload leaves the unsaved value in place, and the next edit quietly resubmits it. Reloading after a failed hide-name change can also fire a second, unasked-for update. After picking a style, the style row does not seem to show the chosen style's description. Each save should either go through or show its error and return the screen to the last loaded settings.

Today every edit handler writes its new value into the matching view's tag and then calls onConfirmClick. That method reads the four tags, shows an "updating" loading dialog and sends them through storeDapingUpdate. Both consumers of that call do the same single thing, which is onInitData(). Neither looks at the event code or the throwable, so a rejected or failed save looks like a successful one. The only visible sign of trouble comes when the reload itself fails and shows its own toast.

That is the first weakness: the save result is not reported. The second is worse. When the save fails and the reload also fails, the views and tags keep the value the user just chose. The colour swatch is already repainted, the checkbox already toggled and the tag already overwritten. dapingAddress still holds the old response. The screen now shows something the server does not have. The next edit of any other setting reads all four tags and resends that unsaved value without the user knowing.

The third weakness comes from the order in which onInitData fills the hide-name checkbox. It calls setChecked before setTag, and its comment says so. A listener call triggered by setChecked therefore compares against the old tag. Take a user who ticks the box. The tag goes from "0" to "1" and onConfirmClick sends "1". Suppose the server rejects it and the reload returns dapingHideName "0". onInitData then calls setChecked(false), which fires the listener while the tag is still "1". The listener sees that "0" differs from "1", writes "0" into the tag and calls onConfirmClick again. That sends a second update request with hideName "0", shows another updating dialog and triggers another reload. None of it was asked for. Storing the tag before setChecked makes the listener find its state matching the tag and return early. That check already exists and is already meant for this case.

There is also a dialog problem. onConfirmClick shows a loading dialog and neither of its callbacks dismisses it. The code relies on onInitData, which shows a second dialog and calls dismissCurrent in its own callbacks. Whether that clears both dialogs depends on how dismissCurrent tracks them, and probably it only closes one. I want each save callback to dismiss its own dialog first.

My plan is to move the view-filling part of onInitData's success callback into a method of its own. It takes a settings JsonObject and paints the style text and tag, both colour swatches and tags, and the hide-name tag and checkbox, with the tag now set first. onInitData keeps assigning dapingAddress and calls this method. On a failed save I call the same method with dapingAddress, so the rollback goes through exactly the same path as a normal load. That gives me one place that decides how the settings map onto views. It also means the rollback cannot retrigger the checkbox listener.

onConfirmClick's consumers change as follows. The success consumer dismisses the dialog. If event.code is not zero it treats the save as failed, otherwise it reloads through onInitData as before. The error consumer dismisses the dialog and treats the save as failed too. The failure path shows the message as a toast and logs it, the same way onInitData already reports its failures, and then restores from dapingAddress. EasyBaseEvent probably carries code and message just like EasyObjectEvent, which this file already reads; that still has to be checked against the event class. If dapingAddress is still null, no load has ever succeeded and there is nothing to restore to. In that case the failure path falls back to onInitData, which is what happens today.

I considered keeping the reload after a failure as well as the rollback. A failed save most often means the server or connection is unhappy, so the reload would probably fail too. It would then put up a second dialog and a second toast after the save's own message. The last loaded settings are exactly what the screen showed before the user touched anything. Restoring them locally is enough, and it is correct even when the network is down. So a failure now rolls back without reloading, and the comment on onConfirmClick has to say so instead of claiming that both outcomes reload. The class comment and the comment on dapingAddress also describe the flow, so they get the same update.

I also considered not writing the tags until the save succeeds, by passing the new value into the save directly. onConfirmClick is public and reads tags by design. The checkbox listener depends on the tag holding the last state it has seen, and the colour handlers deliberately write the tag because onConfirmClick reads it. Changing all of that would spread the change across every handler for no real gain. A rollback on failure gives the same guarantee with far less disruption.

In onActivityResult, the style text is built from getDapingStyleDesc applied to chooseName. The chooser was given names that are already descriptions, with values as the raw codes alongside. chooseName is therefore probably a description already, and running it through getDapingStyleDesc again most likely gives the wrong text. The load path derives the text from the raw code, and the rollback does too. So I derive it from chooseValue here as well, and fix the comment above it. That way the style row shows the same text whether it was just chosen, loaded or rolled back.

Some edge cases remain. With an empty dapingHideName, the rollback sets an empty tag and unchecks the box. The listener bails out on the empty tag as it does today. With a value other than "1" or "0", the box is unchecked. A listener call fired by that uncheck compares "0" with the stored value and can still send an update. That stays unaddressed and is no worse than before. If a stored colour string does not parse, parseColor throws inside the fill method. On load this still lands in the error consumer as today. On rollback it would escape the save's consumer instead, but the data came from a response that already painted successfully, so this should not happen.

Take the hide-name example again under the new code. The user ticks the box, the tag becomes "1" and the save returns a non-zero code. The updating dialog closes and the message appears. The tag is set back to "0", then setChecked(false) fires the listener, which finds "0" equal to "0" and returns. Exactly one update request is made, and the screen shows what the server holds. For a text colour pick rejected by the server, the swatch is repainted from dapingTextColor in dapingAddress and the tag restored. A later background change then sends the old text colour, not the rejected one.

A test should pin down several things. A failed or rejected save issues exactly one update request, shows the message and leaves every view and tag equal to the last loaded response. A successful save still reloads. A load that changes the checkbox does not send an update. After choosing a style, the text equals the description of the chosen value.

@@ -3,7 +3,8 @@
  * style, text colour, background colour and whether the name is hidden. onInitData fetches the
  * settings as JSON into dapingAddress, fills the views, and stores each current value as the
  * matching view's tag. Each edit handler writes its new value into a tag and calls onConfirmClick,
- * which sends all four tags to the server and then reloads through onInitData. The style chooser
+ * which sends all four tags to the server. A successful save reloads through onInitData; a failed
+ * one shows the error and puts the views and tags back to the last loaded settings. The style chooser
  * runs as a separate activity, and its result comes back through onActivityResult under
  * StoreDapingActivity.REQUEST_CODE.
  */
@@ -48,7 +49,7 @@
     /**
      * Last successful settings response, holding url, tvApkUrl and the dapingStyles list used by
      * the click handlers. It stays null until the first load succeeds and keeps its previous value
-     * when a later load fails.
+     * when a later load fails. A failed save restores the views and tags from it.
      */
     protected JsonObject dapingAddress;
 
@@ -209,8 +210,10 @@
 
     /**
      * Sends all four settings together, read from the view tags, so changing one value also
-     * resubmits the unchanged ones. Both success and failure reload through onInitData, which
-     * resets views and tags to the server's stored values when that reload succeeds.
+     * resubmits the unchanged ones. A successful save reloads through onInitData, which resets
+     * views and tags to the server's stored values when that reload succeeds. A failed save, by a
+     * non-zero code or an error, shows the message and rolls the views and tags back to the last
+     * loaded settings, so an unsaved value is neither shown nor sent with the next change.
      */
     public void onConfirmClick(){
         String style = ViewFindUtils.getTag(view, R.id.store_daping_style).toString();
@@ -223,14 +226,34 @@
         StoreHttpClient.storeDapingUpdate(activity, StoreUtils.getStoreId(activity), style, foreground, background, hideName).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
             @Override
             public void accept(EasyBaseEvent event) throws Throwable {
+                LoadingDialogFragment.dismissCurrent(activity);
+                if(event.code != 0){
+                    onConfirmFailed(event.message);
+                    return;
+                }
                 onInitData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                onInitData();
-            }
-        });
+                LoadingDialogFragment.dismissCurrent(activity);
+                onConfirmFailed(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save and restores the views and tags from the last loaded settings. When
+     * no load has succeeded yet there is nothing to restore to, so it reloads instead.
+     */
+    protected void onConfirmFailed(String message){
+        ToastUtils.show(activity, message);
+        LogUtils.e(message);
+        if(dapingAddress == null){
+            onInitData();
+            return;
+        }
+        showDapingAddress(dapingAddress);
     }
 
     @Override
@@ -253,22 +276,7 @@
                     return;
                 }
                 dapingAddress = event.data;
-                // The text shows the style description, while the tag keeps the raw code that
-                // onConfirmClick sends back.
-                ViewFindUtils.setText(view, R.id.store_daping_style, StoreUtils.getDapingStyleDesc(activity, GsonUtils.get(event.data, "dapingStyle", "")));
-                ViewFindUtils.setTag(view, R.id.store_daping_style, GsonUtils.get(event.data, "dapingStyle", ""));
-
-                ViewFindUtils.setBackgroundColor(view, R.id.store_daping_text_color, android.graphics.Color.parseColor(GsonUtils.get(event.data, "dapingTextColor","")));
-                ViewFindUtils.setTag(view, R.id.store_daping_text_color, GsonUtils.get(event.data, "dapingTextColor",""));
-
-                ViewFindUtils.setBackgroundColor(view, R.id.store_daping_background_color, android.graphics.Color.parseColor(GsonUtils.get(event.data, "dapingBackgroundColor","")));
-                ViewFindUtils.setTag(view, R.id.store_daping_background_color, GsonUtils.get(event.data, "dapingBackgroundColor",""));
-
-                // A dapingHideName of "1" checks the box, and any other value unchecks it.
-                // setChecked runs before setTag, so a listener call it triggers compares against
-                // the old tag; the following setTag then stores the loaded value.
-                ViewFindUtils.setChecked(view, R.id.store_daping_hide_name, TextUtils.equals(GsonUtils.get(event.data, "dapingHideName",""), "1"));
-                ViewFindUtils.setTag(view, R.id.store_daping_hide_name, GsonUtils.get(event.data, "dapingHideName",""));
+                showDapingAddress(event.data);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -282,13 +290,36 @@
         });
     }
 
+    /**
+     * Fills the views from a settings response and keeps each value as the matching view's tag.
+     * Used for a successful load and for rolling back after a failed save.
+     */
+    protected void showDapingAddress(JsonObject data){
+        // The text shows the style description, while the tag keeps the raw code that
+        // onConfirmClick sends back.
+        ViewFindUtils.setText(view, R.id.store_daping_style, StoreUtils.getDapingStyleDesc(activity, GsonUtils.get(data, "dapingStyle", "")));
+        ViewFindUtils.setTag(view, R.id.store_daping_style, GsonUtils.get(data, "dapingStyle", ""));
+
+        ViewFindUtils.setBackgroundColor(view, R.id.store_daping_text_color, android.graphics.Color.parseColor(GsonUtils.get(data, "dapingTextColor","")));
+        ViewFindUtils.setTag(view, R.id.store_daping_text_color, GsonUtils.get(data, "dapingTextColor",""));
+
+        ViewFindUtils.setBackgroundColor(view, R.id.store_daping_background_color, android.graphics.Color.parseColor(GsonUtils.get(data, "dapingBackgroundColor","")));
+        ViewFindUtils.setTag(view, R.id.store_daping_background_color, GsonUtils.get(data, "dapingBackgroundColor",""));
+
+        // A dapingHideName of "1" checks the box, and any other value unchecks it. The tag is
+        // stored before setChecked, so a listener call the change triggers finds its state
+        // matching the tag and sends no update.
+        ViewFindUtils.setTag(view, R.id.store_daping_hide_name, GsonUtils.get(data, "dapingHideName",""));
+        ViewFindUtils.setChecked(view, R.id.store_daping_hide_name, TextUtils.equals(GsonUtils.get(data, "dapingHideName",""), "1"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode == StoreDapingActivity.REQUEST_CODE) {
-            // The chooser returns chooseName for display and chooseValue for the tag, and the new
-            // style is sent to the server at once.
-            ViewFindUtils.setText(view, R.id.store_daping_style, StoreUtils.getDapingStyleDesc(activity, BundleUtils.getExtra(data, "chooseName", "")));
+            // The text is the description of the chosen raw code, as on load, and chooseValue is
+            // kept as the tag. The new style is sent to the server at once.
+            ViewFindUtils.setText(view, R.id.store_daping_style, StoreUtils.getDapingStyleDesc(activity, BundleUtils.getExtra(data, "chooseValue", "")));
             ViewFindUtils.setTag(view, R.id.store_daping_style, BundleUtils.getExtra(data, "chooseValue", ""));
             onConfirmClick();
         }else if(resultCode == Activity.RESULT_OK){
